Every test that touches the thread-local starts from a caller value of "caller", so nothing checks that a thread with no value at all gets back to having none after a task runs. That matters for the normal, the failing and the cancelled paths alike. The static thread-local also keeps whatever the last test left in it. Tests should cover the absent-value case and leave the thread clean.

The holder in this test installs "task" into LOCAL while a task resumes. Its updateContext returns whatever LOCAL held before, and restoreState writes that value back. Two of the existing tests call LOCAL.set("caller") before running a task, so the value handed to restoreState there is a real string. No test covers a thread where LOCAL was never set. In that case updateContext returns null, and restoreState must put null back rather than keep "task". A DispatchedTask that skipped restoring when the saved state is null would pass every current assertion and still leak "task" into the caller's thread.

LOCAL is also a static ThreadLocal. JUnit usually runs the methods of one class on the same thread, so the "caller" set by one test is still there for the next one. failureAndCancellationRules never sets LOCAL, so it silently inherits whatever ran before it. I want an @After method that calls LOCAL.remove(), so every test starts and ends on a clean thread. I considered resetting LOCAL inside each test instead. A single @After is simpler and also covers tests added later. The new test still calls LOCAL.remove() at its start, so it does not depend on test order.

The new test runs three paths with LOCAL absent. First comes a plain CANCELLABLE resume of "value". Today that must give resumed "value", localDuringResume "task", and afterwards LOCAL.get() null. Second, resumeFailure is set so the delegate throws. The handler must receive a FatalDispatchError, and LOCAL must again be null. The fatal-error test already shows that run wraps the resume failure this way, and with no taskContext hook overridden I expect the same wrapping. Third, resumeFailure is cleared and the shared job is cancelled with a fresh CancellationException. A CANCELLABLE run then resumes with that exact cancellation, as failureAndCancellationRules already shows, and LOCAL must still be null. I deliberately do not assert what LOCAL holds during the cancelled resume. Whether the cancellation path runs inside the thread context is a separate question, and the file does not currently pin it down.

An example: with LOCAL unset, updateContext returns null and sets "task", and the delegate records "task". restoreState(null) should then leave LOCAL.get() at null. If restoration were skipped for a null previous state, the final assertNull would see "task" instead. With LOCAL set to "caller", nothing changes from the existing test, which still expects "caller" afterwards.

The only other change is in the imports. The new code needs org.junit.After for the cleanup method and a static import of assertNull. No existing assertion is loosened. The class comment already says the tests check LOCAL during and after the resume, which stays accurate.

@@ -8,11 +8,13 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CancellationException;
 
+import org.junit.After;
 import org.junit.Test;
 
 import coroutine.ExecContext;
@@ -101,6 +103,34 @@
         assertEquals("caller", LOCAL.get());
     }
 
+    /** LOCAL is static, so clear it to keep one test's value from reaching the next. */
+    @After
+    public void clearLocal() {
+        LOCAL.remove();
+    }
+
+    @Test
+    public void restoresAnAbsentCallerValue() {
+        LOCAL.remove();
+        task("value", ResumeModes.CANCELLABLE).run();
+        assertEquals("value", resumed);
+        assertEquals("task", localDuringResume);
+        assertNull(LOCAL.get());
+
+        // A resume that throws and one replaced by the job's cancellation leave LOCAL unset too.
+        resumeFailure = new RuntimeException("resume");
+        task("value", ResumeModes.CANCELLABLE).run();
+        assertTrue(handled instanceof FatalDispatchError);
+        assertNull(LOCAL.get());
+
+        resumeFailure = null;
+        CancellationException cancellation = new CancellationException("stopped");
+        job.cancel(cancellation);
+        task("value", ResumeModes.CANCELLABLE).run();
+        assertSame(cancellation, Outcome.exceptionOrNull(resumed));
+        assertNull(LOCAL.get());
+    }
+
     @Test
     public void failureAndCancellationRules() {
         IllegalStateException cause = new IllegalStateException("failed");
